When an incoming realtime message can't be turned into a match message, the failure explains nothing. An unregistered type, a factory entry that points at the wrong class, or a body that doesn't fit its model each surface as a bare NullPointerException, ClassCastException or Gson syntax error. None of these names the message type involved. A type with no class-type entry fails even later, on the callback thread, far from where the message arrived.

Each of these failures should say which message type caused it and what went wrong. They should also be raised where the message is received, so a broken mapping or payload can be diagnosed without a debugger.

notifyMessageReceived takes a non-null `_type` and asks `RalranoRealtimeMessageFactory.getClass(_type)` for a model class. It turns the json-simple object back into text, reparses it with Gson's `JsonParser`, binds it with `new Gson().fromJson(jsonElement, clazz)` and casts the result to `RalranoMessage`. If `connectorClient.checkRequestId` accepts the message, it schedules a Runnable on the callback executor. That Runnable calls `getClassType(_type)` twice to pick between `matchListener` and `connectorClient.sdkListener`. No step in this chain checks what the lookups return, so every failure comes from the step that stumbles first.

The first weak point is the class lookup. If the factory has no entry for a type, `clazz` is probably null. Gson then fails inside its own type handling, most likely with a NullPointerException that never mentions `_type`. If the factory returns a class that is not a `RalranoMessage`, the cast fails with a ClassCastException that names two classes but not the message type. The code comment says the factory only returns `RalranoMatchMessage` subclasses or `ExceptionMessage`, so a mismatch would be a mapping mistake. Mapping mistakes are exactly what a clear message helps track down. I will check both right after the lookup. A null class throws an IllegalArgumentException, and a class not assignable to `RalranoMessage` throws a ClassCastException. Both messages name the type, and the second also names the class. I keep ClassCastException for the mismatch so that anything already catching that type still does.

The second weak point is decoding. A body whose fields don't fit the chosen class makes Gson throw a JsonSyntaxException or another JsonParseException. Its message describes the JSON position but not which realtime type was being decoded. I will wrap the reparse and the `fromJson` call in one try and catch `JsonParseException`, which is the base of Gson's syntax exceptions. The catch rethrows a new `JsonParseException` naming `_type` and `clazz.getName()`, with the original as the cause. Rethrowing the same family instead of switching to IllegalArgumentException means a handler that catches Gson's exceptions still catches these. The `message` variable becomes a final declared before the try and assigned inside it. Since the catch always throws, the compiler treats it as definitely assigned, and the anonymous Runnable can still capture it. This needs an import of `com.google.gson.JsonParseException`.

The third weak point is the class-type lookup inside the Runnable. If `getClassType(_type)` returns null, `.equals(...)` throws a NullPointerException on the executor thread. That thread is unrelated to where the message came from, and depending on the executor the exception may simply disappear. I will resolve the class type once, inside the `checkRequestId` branch and before `execute`. If it is null, an IllegalArgumentException naming the type is thrown on the receiving thread, and the Runnable uses the captured value. Keeping this inside the branch means a message that fails `checkRequestId` still raises nothing about its class type. Calling the lookup once also guarantees both comparisons in `run` see the same value.

I considered another route the code suggests: catching everything inside the Runnable and routing it to a listener. No error callback is visible on `MatchListener` or `sdkListener` here, so that would mean inventing an interface. Throwing descriptive exceptions where the message arrives fits the fact that decoding already happens on that thread before the request-id check. Whatever caller already faces today's NullPointerException or Gson exception now gets a clearer exception instead, in the same position.

Two examples. A message of type "foo" that the factory doesn't know currently fails deep inside Gson with no mention of "foo". With the change it throws IllegalArgumentException: "No realtime message class is registered for type 'foo'". A known type whose body has a string where the model expects a number currently throws Gson's JsonSyntaxException with only its own parse detail. With the change it throws JsonParseException: "Could not decode realtime message of type '<type>' into <class name>", and Gson's exception is kept as the cause.

Some things stay the same. A null `_type` is still ignored. Messages are still decoded before `checkRequestId`. Listeners are still read only when the task runs. A message whose target listener is null, or whose class type is neither Challenge nor General, is still dropped silently, and the comment in `run` that says so remains accurate. I will extend the comments near the new checks so they describe when each error is raised.

Tests should cover several cases. An unregistered type produces the IllegalArgumentException with the type in its text. A body that does not fit its class produces a JsonParseException whose cause is Gson's original exception. A registered type with a missing class type throws before anything reaches the callback executor. A well-formed Challenge message still reaches `matchListener` as before.

Because `getSender` only builds headers and never decodes anything, it is out of scope. The header it sets is part of the protocol, so it stays as it is.

@@ -10,6 +10,7 @@
 import com.ralrano.java.realtime.core.models.realtime.RalranoRealtimeMessageFactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -29,16 +30,40 @@
         // model class the JSON is decoded into.
         if (_type != null) {
             Class clazz = RalranoRealtimeMessageFactory.getClass(_type);
+            // An unknown type, or a type mapped to a class that is not a RalranoMessage, is reported
+            // here with the type named, instead of failing later inside Gson or at the cast.
+            if (clazz == null) {
+                throw new IllegalArgumentException("No realtime message class is registered for type '"
+                        + _type + "'");
+            }
+            if (!RalranoMessage.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException("Realtime message type '" + _type + "' maps to "
+                        + clazz.getName() + ", which is not a RalranoMessage");
+            }
             // The json-simple object is serialized back to text and reparsed with Gson, so that
-            // Gson can bind it to the class the factory chose.
-            JsonElement jsonElement = new JsonParser().parse(jsonMessage.toJSONString());
-            // The factory maps match types to RalranoMatchMessage subclasses and the exception type
-            // to ExceptionMessage, so the cast is to their common base, RalranoMessage.
-            final RalranoMessage message = (RalranoMessage) new Gson().fromJson(jsonElement,
-                    clazz);
+            // Gson can bind it to the class the factory chose. A body that does not fit that class
+            // is rethrown with the message type and the target class named.
+            final RalranoMessage message;
+            try {
+                JsonElement jsonElement = new JsonParser().parse(jsonMessage.toJSONString());
+                // The factory maps match types to RalranoMatchMessage subclasses and the exception
+                // type to ExceptionMessage, so the cast is to their common base, RalranoMessage.
+                message = (RalranoMessage) new Gson().fromJson(jsonElement, clazz);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not decode realtime message of type '" + _type
+                        + "' into " + clazz.getName(), e);
+            }
             // Only messages that pass checkRequestId are dispatched. Decoding has already happened
             // before this check.
             if (connectorClient.checkRequestId(jsonMessage, _type)) {
+                // The class type is resolved on the receiving thread, so a type without one is
+                // reported here rather than failing on the callback executor.
+                final RalranoRealtimeMessageFactory.ClassType classType =
+                        RalranoRealtimeMessageFactory.getClassType(_type);
+                if (classType == null) {
+                    throw new IllegalArgumentException("No class type is registered for realtime message type '"
+                            + _type + "'");
+                }
                 // Listener calls run on the client's callback executor, not on the thread that
                 // received the message. The listener fields are read only when the task runs, so a
                 // listener set after the message arrived still receives it.
@@ -48,11 +73,11 @@
                         // Challenge-type messages go to matchListener and General-type messages go
                         // to the connector's sdkListener. A message of any other class type, or
                         // one whose target listener is null, is dropped without notice.
-                        if (RalranoRealtimeMessageFactory.getClassType(_type).equals(
-                                RalranoRealtimeMessageFactory.ClassType.Challenge) && matchListener != null) {
+                        if (classType.equals(RalranoRealtimeMessageFactory.ClassType.Challenge)
+                                && matchListener != null) {
                             message.onMessageReceived(matchListener);
-                        } else if (RalranoRealtimeMessageFactory.getClassType(_type).equals(
-                                RalranoRealtimeMessageFactory.ClassType.General) && connectorClient.sdkListener != null) {
+                        } else if (classType.equals(RalranoRealtimeMessageFactory.ClassType.General)
+                                && connectorClient.sdkListener != null) {
                             message.onMessageReceived(connectorClient.sdkListener);
                         }
                     }
